The minigun tests never cover spinning the barrel up first and pulling the trigger afterwards. A weapon that opened fire as soon as it was spun up would go unnoticed. We want coverage that spin alone spends no ammo and launches nothing, and that a later trigger pull does fire.

The minigun needs two things to shoot: a spun-up barrel and a held trigger. The checks around the projectile counts look at a weapon that fires, and then at one whose trigger is released while it still spins. That release comes only after six rounds have already gone out. The opposite order, spinning with the trigger up and pulling it later, is how a player would pre-spin the gun, and these checks do not pin it down.

I want a separate case for this instead of stretching the firing one, because the exact count of six there depends on the budget available on the first firing tick. Whether that budget differs when the barrel has been idling is not something I want to assert by accident. A load of three rounds avoids the question: at one round per tick, five ticks are enough to empty it whatever the opening burst is, and the result is exact.

With three rounds and the trigger up, fifteen ticks of use must leave ammo at 3 and projectiles at 0. Spin-up takes about ten ticks, so a weapon that ignored the trigger would have some five ticks to shoot and would already read 0 and 3 there. After the trigger goes down, five more ticks must give exactly 0 and 3. Checking both numbers at both points also catches rounds spent without a projectile, or projectiles launched for free. I send an explicit trigger-up message first, so that the case does not lean on whatever trigger state another test may have left behind, in case that state outlives a test.

The new case counts projectiles twice, and the same long stream expression already stands in two assertions. I give it a small helper, `shots`, next to `ammo`, and use it in the existing assertions too. Their expected values of 6 and 3 stay as they are, and the filter is the same, so they check what they check today.

@@ -29,6 +29,10 @@
 
     static int ammo(ServerPlayer p) { return p.m_150109_().m_18947_(ModItems.MINIGUN_AMMO.get()); }
 
+    static long shots(World w) {
+        return w.level.getAllEntities().stream().filter(e -> e instanceof DroneProjectileEntity).count();
+    }
+
     static ServerPlayer armed(World w, int ammo) {
         ServerPlayer p = Host.login("P");
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WEAPON.get()));
@@ -48,7 +52,7 @@
         assertEquals(64, ammo(p));
         Host.tick(5); // a full budget on the first firing tick, then one round per tick
         assertEquals(58, ammo(p));
-        assertEquals(6, w.level.getAllEntities().stream().filter(e -> e instanceof DroneProjectileEntity).count());
+        assertEquals(6, shots(w));
 
         NetworkHandler.CHANNEL.sendToServer(new MinigunTriggerPacket(false));
         Host.tick(5); // still spinning, trigger released
@@ -67,6 +71,23 @@
         p.m_21205_().m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
         Host.tick(20);
         assertEquals(0, ammo(p));
-        assertEquals(3, w.level.getAllEntities().stream().filter(e -> e instanceof DroneProjectileEntity).count());
+        assertEquals(3, shots(w));
+    }
+
+    @Test
+    void spinAloneHoldsFireUntilTriggered() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = armed(w, 3);
+        NetworkHandler.CHANNEL.sendToServer(new MinigunTriggerPacket(false));
+        p.m_21205_().m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
+        Host.tick(15); // spun up, trigger still up
+        assertEquals(3, ammo(p));
+        assertEquals(0, shots(w));
+
+        NetworkHandler.CHANNEL.sendToServer(new MinigunTriggerPacket(true));
+        Host.tick(5); // long enough for all three rounds at one per tick
+        assertEquals(0, ammo(p));
+        assertEquals(3, shots(w));
     }
 }
